The general constructor of the restart lambda takes four untyped Object slots and a bare integer variant. Nothing checks that the objects fit the branch the variant selects. A mismatch is only found later, when the composer first replays the lambda and a cast inside invoke throws ClassCastException, far from the code that built it. The LoginScreen case has a typed constructor, but the AttachmentPreview and renderPage cases do not.

Wanted:
- Mismatched arguments fail at construction with a message naming the slot and the expected type.
- The two other cases get typed ways to build the lambda, and the variant numbers get names.
- Everything callers pass correctly today keeps working.

Today the class stores four Object fields, a boolean and two ints, and defers all typing to invoke. In invoke, the switch on variant casts first through fourth to the types the chosen composable needs: UiContext, Actions, Function1 and PaddingValues for 0; ModifierScaler, PageModel, AppListState and InteractionSource for 1; UiState, Function0, MaterialColorScheme and ComposableLambda for anything else. Only the LoginScreen case has a constructor whose parameter types guarantee those casts succeed. The general constructor accepts anything, so a caller can pair a variant with the wrong objects and the compiler has nothing to say.

The cause of the weakness is that the variant and the slot types are only tied together inside invoke. The comment in case 1 even admits that objects that don't match the variant make the casts throw ClassCastException. Invoke runs during recomposition, usually long after construction and from framework code. The stack trace then points at the lambda rather than at the place that built it wrongly. For a lambda whose whole job is to replay a call faithfully, that is the worst moment to find out.

I want two things. First, the general constructor checks every slot against the type its variant will cast to and throws IllegalArgumentException straight away, naming the variant, the slot, the expected class and the actual class. Second, the AttachmentPreview and renderPage cases get typed static factories, forAttachmentPreview and forRenderPage, mirroring the typed LoginScreen constructor. New code can then avoid the untyped path altogether. Named constants VARIANT_ATTACHMENT_PREVIEW, VARIANT_RENDER_PAGE and VARIANT_LOGIN_SCREEN replace the literals 0, 1 and 2 in the switch and in the LoginScreen constructor, and callers of the general constructor can use them too.

I considered adding more overloaded constructors instead of factories. The two other cases have the same arity as the typed LoginScreen constructor and a boolean in the same position as the general constructor, and their parameter types are unrelated classes. Overloads would work, but they risk ambiguity when a caller passes nulls, and the name of a factory says which composable is replayed. Static factories are clearer and cannot collide with the existing constructors.

I also considered replacing the int variant with an enum or subclasses. That would change the public variant field and the general constructor's signature, which other code may rely on. Keeping the int, and giving its values names, is compatible.

The check has to respect one edge case that works today: null. Casting null succeeds in invoke, so a caller may legitimately store null in a slot and the downstream composable decides what to do with it. The check therefore only rejects a value that is non-null and not an instance of the expected class. It uses Class.isInstance, which matches the semantics of the cast in invoke, including subclasses and interface implementations. This is a type check, not a null guard.

The default branch also matters. Any variant other than 0 or 1 goes to LoginScreen.render, so the check's default case validates against the LoginScreen types for every such value, not only 2. Otherwise a variant of 5 with wrong objects would slip through. The typed LoginScreen constructor sets its fields directly and needs no check, because its parameter types already match. It now assigns VARIANT_LOGIN_SCREEN, which is still 2, so its javadoc about fixing the variant to 2 stays true.

An example, assuming UiState is not also a UiContext. Today, new ComposeLambda(state, onClick, colors, true, content, 6, 0) constructs fine. The first invoke then throws ClassCastException at the cast of first to UiContext, before AttachmentPreview is reached and before the changed flags of 6 become 7. With the check, the same call throws IllegalArgumentException from the constructor with "variant 0 needs first to be" followed by the UiContext class name and the UiState class name. A second example: new ComposeLambda(null, null, null, false, null, 0, 1) is accepted both today and afterwards, and invoke behaves exactly as before.

Some things follow from this. The comment in case 1 about ClassCastException becomes false for non-null values, so it should say the constructor has already checked the slots. The header comment should mention that mismatches are rejected at construction. The general constructor's javadoc should state the new exception. Invoke itself keeps its casts, its handling of changedArg and its forwarding of changedFlags | 1 through SetFactory.updateChangedFlags. Only the case labels change from literals to the constants of equal value, so the replayed calls are identical.

Callers that pass correct arguments see no difference. The only new observable behaviour is the earlier, clearer exception for arguments that would have failed in invoke anyway. The case labels must stay compile-time constants, which public static final ints initialised with literals are.

A test should pin down the following:
- Each factory produces a lambda whose variant is 0 or 1 and whose fields hold the given objects.
- The general constructor rejects a wrong non-null type in each of the four slots, for each of the three branches including an arbitrary variant such as 7.
- It accepts nulls in every slot.
- The exception message names the slot.
- Invoke still forwards changedFlags with the low bit set, for example 6 becoming 7 before updateChangedFlags.

@@ -3,7 +3,8 @@
  * variant: 0 calls AttachmentPreview, 1 calls renderPage and any other value calls
  * LoginScreen.render. The four Object fields and flag hold the arguments and are cast back to the
  * types each variant needs. changedFlags is forwarded with its low bit set, through
- * SetFactory.updateChangedFlags.
+ * SetFactory.updateChangedFlags. Objects that do not fit the chosen variant are rejected when the
+ * lambda is built instead of failing a cast when it is first invoked.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
     public final int changedFlags;
     public final int variant;
 
+    /** Selects the AttachmentPreview branch of invoke. */
+    public static final int VARIANT_ATTACHMENT_PREVIEW = 0;
+    /** Selects the renderPage branch of invoke. */
+    public static final int VARIANT_RENDER_PAGE = 1;
+    /** Selects the LoginScreen.render branch; any value other than the two above does the same. */
+    public static final int VARIANT_LOGIN_SCREEN = 2;
+
     /**
      * Constructor for the LoginScreen case. It fixes variant to 2 so invoke takes the default
      * branch, and it takes flag first, unlike the general constructor.
      */
     public ComposeLambda(boolean flag, UiState state, Function0 onClick, MaterialColorScheme colors, ComposableLambda content, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_LOGIN_SCREEN;
         this.flag = flag;
         this.first = state;
         this.second = onClick;
@@ -37,9 +45,11 @@
 
     /**
      * General constructor: variant 0 or 1 selects those branches, and any other value selects the
-     * LoginScreen branch.
+     * LoginScreen branch. Each non-null object argument must be an instance of the type that the
+     * selected branch casts it to, or an IllegalArgumentException is thrown here.
      */
     public ComposeLambda(Object first, Object second, Object third, boolean flag, Object fourth, int changedFlags, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -49,10 +59,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that replays ComposeAttachmentUi.AttachmentPreview. */
+    public static ComposeLambda forAttachmentPreview(UiContext context, Actions actions, Function1 onAction, boolean flag, PaddingValues padding, int changedFlags) {
+        return new ComposeLambda(context, actions, onAction, flag, padding, changedFlags, VARIANT_ATTACHMENT_PREVIEW);
+    }
+
+    /** Builds a lambda that replays ScreenComponents.renderPage. */
+    public static ComposeLambda forRenderPage(ModifierScaler scaler, PageModel section, AppListState listState, boolean flag, InteractionSource delayer, int changedFlags) {
+        return new ComposeLambda(scaler, section, listState, flag, delayer, changedFlags, VARIANT_RENDER_PAGE);
+    }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_ATTACHMENT_PREVIEW:
+                requireSlot(variant, "first", first, UiContext.class);
+                requireSlot(variant, "second", second, Actions.class);
+                requireSlot(variant, "third", third, Function1.class);
+                requireSlot(variant, "fourth", fourth, PaddingValues.class);
+                break;
+            case VARIANT_RENDER_PAGE:
+                requireSlot(variant, "first", first, ModifierScaler.class);
+                requireSlot(variant, "second", second, PageModel.class);
+                requireSlot(variant, "third", third, AppListState.class);
+                requireSlot(variant, "fourth", fourth, InteractionSource.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, UiState.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, MaterialColorScheme.class);
+                requireSlot(variant, "fourth", fourth, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "variant " + variant + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ATTACHMENT_PREVIEW: {
                 UiContext context = (UiContext) this.first;
                 Actions actions = (Actions) this.second;
                 Function1 onAction = (Function1) this.third;
@@ -66,9 +118,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The same four slots hold different types per variant, so objects that don't
-                // match the variant make these casts throw ClassCastException.
+            case VARIANT_RENDER_PAGE: {
+                // The same four slots hold different types per variant; the constructor has
+                // already checked them against this variant, so these casts cannot fail.
                 ModifierScaler scaler = (ModifierScaler) this.first;
                 PageModel section = (PageModel) this.second;
                 AppListState listState = (AppListState) this.third;
